Cards can carry attack and speed buffs that effects adjust and saves keep, but nothing can change a single card's life. Life is always the deck total, so an effect that shields or weakens one card cannot be expressed. Add a per-card life adjustment that works like the attack and speed buffs: it starts at zero, is applied on top of the deck total, never drives life below zero and survives a save and load. Older saves, which lack the value, must load as zero so existing games keep the same life totals.

Today `GetLIFE` asks the deck for `GetTotalLife(mastery, jstore, playerLevel)` and returns that number untouched. The comment above it says so directly: card buffs, status and the hand bonus do not affect life. Attack and speed are different. Each has its own field, `_atkBuf` and `_spdBuf`, which is written in `SaveData`, read back in `LoadData` and added to the deck total in `GetATK` and `GetSPD` before the sum is floored at 0. Effects already adjust those two fields directly, as the draw-card effect does with `chkDeck._atkBuf += value`. Life has no counterpart, so no per-card life adjustment can exist without going around this class.

The natural fix follows the pattern the class already uses. I will add an integer life buff next to the other two, plus a key suffix constant next to `CARD_BUF_ATK` and `CARD_BUF_SPD`. The buff is saved and loaded under the same prefix scheme and added in `GetLIFE`. The field stays public and is mutated directly, like `_atkBuf`, so effects can adjust it the same way they already adjust attack. A setter that only this stat had would be inconsistent, so I am not adding one.

One option is to route the buff through the status machinery instead, with a timed state that raises life. But `_spstate` holds a single state at a time, and `SetState` would overwrite poison or sleep. Buffs and states are separate ideas here, and the life adjustment belongs with the buffs.

The next question is which parts of the attack and speed formula life should copy. The buff is added and the result is floored at 0, exactly as in `GetATK`. I keep the rest of the life rule as it is. Sleep and paralysis do not zero life, and `_handsbonus` does not multiply it. Multiplying life by the hand bonus would change every life total for any hand whose bonus is not 1, and nothing asks for that. The comment in `GetLIFE` and the class header both state the old rule, so I will rewrite both to say life is the deck total plus the card's life buff.

Persistence needs care. `LoadData` reads every key with a default, and the new key will default to 0, so a save written before this change loads with no life buff. Such a card gives the same life as it does today. Saving writes one more key under the card's existing prefix, and no existing key is renamed or changes meaning. The in-memory default is also 0, so `CreateCard` and `new SingleCardData()` produce cards whose life equals the deck total, as now. The odd `_spstate` default mismatch between the field and `LoadData` is outside this task, and I leave it alone.

Some worked values. Take a deck total of 30. With no buff, life is 30 under the present lines and 30 under the new ones. With a buff of 10, the present code has nowhere to store it and returns 30, while the new code returns 40. With a buff of -50, the sum is -20, which is floored to 0. A card under Sleep with a buff of 10 still reports 40 life, because state does not touch life.

There is a downstream effect that callers will see. The poison effect computes its damage as a tenth of `GetLIFE(...)`, so a buffed card will probably take poison damage based on its buffed life. A card with 40 buffed life takes 4 instead of 3. That seems right, since poison is meant to scale with the card's life, and with a zero buff nothing changes. Whether any effect should actually grant life buffs is a separate change. This one only makes the value exist and count.

A test should pin down several things. A fresh card's life equals the deck total. A positive buff adds to it. A buff large enough to go negative yields 0, not a negative number. Sleep and a hand bonus above 1 leave life unchanged. Finally, a save and load round-trip must keep the buff, and loading from preferences that lack the key must give 0.

@@ -2,8 +2,9 @@
  * Represents one playing card, whose numbers pack a color and a rank as color times 100 plus rank.
  * It keeps a true number, used for stats, separate from a display number. It adds per-card buffs
  * and a timed status effect to the deck totals from SingleDeckData to give the card's usable
- * attack and speed; life comes from the deck total alone. Its fields are saved under a key built
- * from the caller's prefix, cdt and the card index.
+ * attack and speed; life is the deck total plus a per-card life buff, with no status or hand
+ * bonus applied. Its fields are saved under a key built from the caller's prefix, cdt and the
+ * card index.
  */
 package Data;
 
@@ -18,6 +19,7 @@
     public String CARD_DISPLAYNO = "dn";
     public String CARD_BUF_ATK = "ab";
     public String CARD_BUF_SPD = "sb";
+    public String CARD_BUF_LIFE = "lb";
     public String CARD_SPSTATE = "sps";
     public String CARD_SPSTATE_CNT = "spsct";
 
@@ -28,6 +30,8 @@
     //カードに対するバフデバフ等
     public int _atkBuf = 0;
     public int _spdBuf = 0;
+    //生命力のバフデバフ(デッキの合計に加算)
+    public int _lifeBuf = 0;
 
     //特殊効果
     public int _spstate = -1;//特殊効果の状態
@@ -47,6 +51,7 @@
         pref.putInt(prefix + jobPref + CARD_DISPLAYNO, _displayNo);
         pref.putInt(prefix + jobPref + CARD_BUF_ATK, _atkBuf);
         pref.putInt(prefix + jobPref + CARD_BUF_SPD, _spdBuf);
+        pref.putInt(prefix + jobPref + CARD_BUF_LIFE, _lifeBuf);
         pref.putInt(prefix + jobPref + CARD_SPSTATE, _spstate);
         pref.putInt(prefix + jobPref + CARD_SPSTATE_CNT, _spstatecnt);
     }
@@ -59,6 +64,8 @@
 
         _atkBuf = pref.getInt(prefix + jobPref + CARD_BUF_ATK, 0);
         _spdBuf = pref.getInt(prefix + jobPref + CARD_BUF_SPD, 0);
+        // Saves made before the life buff existed have no key and load with no buff.
+        _lifeBuf = pref.getInt(prefix + jobPref + CARD_BUF_LIFE, 0);
         _spstate = pref.getInt(prefix + jobPref + CARD_SPSTATE, 0);
         _spstatecnt = pref.getInt(prefix + jobPref + CARD_SPSTATE_CNT, 0);
     }
@@ -135,9 +142,12 @@
     //生命力
     public int GetLIFE(SingleDeckData deckdata, MasterBonus mastery, JobStore jstore, long playerLevel) {
 
-        // Life uses only the deck total; card buffs, status and the hand bonus do not affect it.
+        // Life is the deck total plus this card's life buff, floored at 0. Status and the hand
+        // bonus do not affect it. Example: a total of 30 and a buff of -5 give 25.
         int life = deckdata.GetTotalLife(mastery, jstore, playerLevel);
 
+        life += _lifeBuf;
+        if (life < 0) life = 0;
         return life;
     }
 
